Most of the Audio295407 screen tests run on the playlist its manager expands on its own. A playlist that is saved before the screen starts only shows up in the track-info tests. So nothing checks that such a playlist sets the rows and their order, or that a tap plays the item in that row. The restart test also uses the default tracks, so its rows cannot show whether the saved list or a fresh expansion came back. For a live stream, nobody checks that the shoutcast heading is visible or that the status survives recreation.

The suite drives the screen through the ScreenHost rule. The first two tests, listsThePlaylistItsManagerExpanded and tappingATrackPlaysItThroughAudioService, launch with nothing saved. They see "First tone" and "Second tone" in the expanded order. The track-info test does save a playlist first with host.savePlaylist, but it only looks at the dialog and the toast, never at the rows or at playback. The live-stream test also saves a playlist, again only to reach the dialog.

So the path where a stored playlist replaces the expanded one is covered only through track info. A test would still pass if the screen listed the expanded assets no matter what was saved. It would also pass if a tap picked an item by asset order and not by row.

The restart test, playlistSavedByItsManagerIsLoadedOnTheNextStart, has the same gap in a subtler form. It destroys the screen, runs the started services so the manager writes its save, then launches again and expects "First tone" and "Second tone". That is the same list the first test gets from a fresh expansion, so the rows alone cannot tell a loaded playlist from a re-expanded one. The PLAYLIST_LOADED broadcast it checks shows that a load happened, but not that the loaded list kept its content and order.

My fix is to add cases that start from a playlist whose order differs from the expanded one. The simplest is the same two assets reversed: "Second tone" from track2.wav first, then "First tone" from track1.wav. The asset names follow the pattern of track1.wav, which the track-info test already uses. track2.wav is probably the second default asset, but that still has to be checked in the test assets. Reversing the order is the smallest change that makes every check able to fail: any code that falls back to expansion gives the opposite order.

Two tests need this playlist, so I put its construction in one private helper next to launch(). The helper calls host.savePlaylist exactly the way the existing tests do. It declares throws Exception like launch(), because I can't tell from here whether savePlaylist throws checked exceptions.

For the list itself, I want one case that goes further than reordering: a third item, "Extra tone" on extra.wav, which the expanded playlist does not have. With that saved, the rows should be "Second tone", "First tone", "Extra tone". Today nothing asserts this. If the screen ignored the save, rows(screen) would give the two-item expanded list and the new assertion would fail. I don't tap the extra row, because extra.wav may not be a real asset and playback of a missing file is not what this case is about. The track-info test already shows that gone.wav can sit in a saved list without trouble when listing.

For playback, the new case taps row 0 of the reversed playlist. It expects host.audioService.isPlaying() and a current item titled "Second tone". Under the expanded playlist, row 0 would be "First tone". So this pins that the tap resolves the item through the saved list's row.

A second tap on row 1 should then switch to "First tone" while the service is still playing. The existing test only ever taps once, so nothing checks that a later tap replaces the current item rather than being ignored.

The live-stream test already implies a rule. In the track-info test, an empty shoutcast text goes with the shoutcast heading being GONE. The live-stream dialog has real shoutcast text starting "Stream is online\nListeners: 12 (9 unique)", so the heading there should be VISIBLE. I add that assertion right after the shoutcast text check, using the same ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_heading) lookup the track-info test uses. Without it, a screen that always hid the heading would pass both tests.

The track-info test checks that the dialog comes back after host.recreate(controller) for a local track, but not for a live stream. There the content comes from the status page and not from tags. I add a separate case: save the live stream, set the same status page, show track info, recreate. It expects the title "Radio\n\nArtist - Song" and a shoutcast text with the online prefix, read again with dialogText on the new screen.

I keep this out of the existing live-stream test on purpose. That test's request counting, which asserts host.statusRequests is 2, depends on exactly which lookups happen. A recreation in the middle could probably change that count. I also don't assert a request count in the new case, because whether restoring the dialog makes a new request is not something these tests pin down yet.

For the restart, the new case saves the reversed playlist, launches, destroys through controller.pause().stop().destroy() and runs host.runStartedServices(), as the existing test does. Then it launches again and expects "Second tone", "First tone". A screen that forgot the stored list and expanded again would give "First tone", "Second tone" and fail here, which the existing restart test cannot catch from its rows.

I leave that test as it is, including its broadcast-index check. The new case only adds the order check it lacks, so no existing assertion is dropped or loosened. The header comment says the tests check "the list, playback, the track-info dialog and the saved playlist". I extend it to say that a playlist saved before the start, not the expanded one, drives the list, playback and the next start, so the comment matches the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio295407 screen through the ScreenHost rule, which starts it, taps rows, saves
  * playlists and sets tags and a stream status page. The tests check the list, playback, the
- * track-info dialog and the saved playlist.
+ * track-info dialog and the saved playlist, and that a playlist saved before the start, rather
+ * than the expanded one, drives the list, playback and the next start.
  */
 package com.welnodex.lagudadalioffline;
 
@@ -51,12 +52,31 @@
         screen = controller.get();
     }
 
+    /**
+     * Saves the two tones in the reverse of the expanded order, so a list, tap or restart that
+     * ignored the saved playlist would show the other order.
+     */
+    private void saveReversedPlaylist() throws Exception {
+        host.savePlaylist("Audio295407", new AudioItem("track2.wav", "Second tone", "", AudioItem.TrackType.ASSET),
+                new AudioItem("track1.wav", "First tone", "A short tone", AudioItem.TrackType.ASSET));
+    }
+
     @Test
     public void listsThePlaylistItsManagerExpanded() throws Exception {
         launch();
         assertEquals("Dadali Playlist", screen.getTitle().toString());
         // The rows follow the playlist order.
         assertEquals(Arrays.asList("First tone", "Second tone"), rows(screen));
+    }
+
+    @Test
+    public void listsASavedPlaylistInItsOwnOrderInsteadOfExpandingOne() throws Exception {
+        // The saved playlist is reversed and has a track the expanded one does not have.
+        host.savePlaylist("Audio295407", new AudioItem("track2.wav", "Second tone", "", AudioItem.TrackType.ASSET),
+                new AudioItem("track1.wav", "First tone", "A short tone", AudioItem.TrackType.ASSET),
+                new AudioItem("extra.wav", "Extra tone", "", AudioItem.TrackType.ASSET));
+        launch();
+        assertEquals(Arrays.asList("Second tone", "First tone", "Extra tone"), rows(screen));
     }
 
     @Test
@@ -67,6 +87,21 @@
 
         assertTrue(host.audioService.isPlaying());
         assertEquals("Second tone", host.audioService.getCurrentItem().title);
+    }
+
+    @Test
+    public void tappingARowOfASavedPlaylistPlaysThatRowsItem() throws Exception {
+        saveReversedPlaylist();
+        launch();
+        // Row 0 of the saved playlist holds the second track, so the row picks the item.
+        host.tap(screen, 0);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Second tone", host.audioService.getCurrentItem().title);
+
+        // A later tap switches to the item of the other row and keeps playing.
+        host.tap(screen, 1);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("First tone", host.audioService.getCurrentItem().title);
     }
 
     @Test
@@ -104,6 +139,8 @@
         showTrackInfo(screen, 0);
         assertEquals("Radio\n\nArtist - Song", dialogText(screen, R.id.title_text));
         assertTrue(dialogText(screen, R.id.shoutcast_text).startsWith("Stream is online\nListeners: 12 (9 unique)"));
+        // With shoutcast text present, its heading is shown.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_heading).getVisibility());
 
         host.statusPage = "<html><body>offline</body></html>";
         // The first lookup makes request 1, and this offline lookup makes request 2. The next call
@@ -115,6 +152,19 @@
         assertEquals(2, host.statusRequests);
         // Without a status, the title shows no song and the shoutcast text is empty.
         assertEquals(Arrays.asList("Radio", "", "", "", "Live radio", ""), trackInfo(screen));
+    }
+
+    @Test
+    public void liveStreamStatusStaysOnTheRecreatedScreen() throws Exception {
+        host.savePlaylist("Audio295407", host.liveStream());
+        launch();
+
+        host.statusPage = "<html><body>12,1,40,100,9,128,Artist - Song</body></html>";
+        showTrackInfo(screen, 0);
+        // Android shows the open dialog again on the recreated screen, with the status it had.
+        screen = host.recreate(controller);
+        assertEquals("Radio\n\nArtist - Song", dialogText(screen, R.id.title_text));
+        assertTrue(dialogText(screen, R.id.shoutcast_text).startsWith("Stream is online\nListeners: 12 (9 unique)"));
     }
 
     @Test
@@ -132,4 +182,17 @@
         assertEquals("com.welnodex.lagudadalioffline.Audio295407.PlaylistManager.broadcast.PLAYLIST_LOADED",
                 shadowOf(host.app).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void playlistSavedBeforeTheStartKeepsItsOrderAcrossARestart() throws Exception {
+        saveReversedPlaylist();
+        launch();
+        assertEquals(Arrays.asList("Second tone", "First tone"), rows(screen));
+        controller.pause().stop().destroy();
+        host.runStartedServices();
+
+        // An expanded playlist would list the tones the other way round.
+        launch();
+        assertEquals(Arrays.asList("Second tone", "First tone"), rows(screen));
+    }
 }
